The rest countdown trusts every start request. If a start is requested while another is still waiting for the view, two countdowns run, and a skip or pause stops only one; the other carries on and can move the workout forward again. A start that comes due while the screen is paused counts down in the background, and one still waiting when the user skips begins anyway. A rest should have at most one countdown, which begins only while the screen is resumed. Skipping or resetting must also withdraw a start that has not happened yet.

Starting a rest is a request that may have to wait. startTimerWhenReady looks at getView(); when it is null and the fragment is added, it posts itself again 500 ms later, and when it is not null it hides the divider, calls startCountDown and shows the up-next card. A call from onCreateView always takes the waiting path, because the view is not attached to the fragment yet. Nothing remembers that a start is waiting, and nothing checks whether a countdown already exists, so the method is only right when it is called once and left undisturbed.

It is not called only once. WorkoutStepController calls startTimer on this fragment as well as resetTimer, and startTimer leads to the same method as the request made during view creation. Each call that finds no view posts its own lambda on a fresh Handler, so two early requests become two independent chains. A request that arrives after the view exists starts at once but leaves the older chain queued, and that chain starts again when its turn comes.

The damage comes from countDownTimer being a single field. A second start makes the field point at the new countdown, and the first keeps ticking with no reference left to cancel it through. A reset can then reach only the newer one. The forgotten one goes on writing the label and ring, and when it ends it takes the normal finishing route, which the class describes as resetting the timer and letting the host move on. By then the user may already be in the next exercise.

Take a 30 second rest whose view is created at time 0, with a start request queued for 500 ms. The controller calls startTimer at 300 ms. Under the present lines a countdown begins at 300 ms and a second one at 500 ms; if the user skips at 10 seconds, the first is still alive and asks the host to move on roughly 20 seconds later. Under the new lines the call at 300 ms removes the queued retry before it starts the rest, so one countdown exists and the skip ends it.

The second gap is the pause. onPause calls resetTimer, which records in timerPaused whether a timer existed. With a retry still queued there is none, so the flag is false and the queued call stays in place. Suppose the view is created at 0, the screen pauses at 200 ms and the retry fires at 500 ms: the view exists, so today the rest counts down while nobody looks at it. With the change the retry sees that the fragment is not resumed, sets startOnResume and stops there. onResume then begins the rest with its full time.

The third gap is a reset or a skip during that same wait. resetTimer does not touch the queue, so a rest skipped 200 ms after its view is created can still begin at 500 ms if the fragment is still added and has its view. A user who skipped has made a decision, and a host that resets has done the same, so both should withdraw the waiting start. That is why resetTimer now removes the retry and clears startOnResume before it stops the countdown.

A pause must not withdraw anything, though, because the user expects the rest to be there on return. The two cases currently share one method, so I split it: stopCountDown keeps the existing work of marking the pause and restoring the display, onPause calls it directly, and resetTimer calls it after clearing the waiting start. resetTimer keeps its name and signature, so the controller's call compiles as before. A retry left queued across a short pause simply fires later, and either starts the rest or leaves it to onResume.

For removal to work, the retry has to be the same object each time. The present code builds a new Handler and a new lambda per attempt, which cannot be taken back. One Handler field and one Runnable field solve that, and removing the callback at the top of startTimerWhenReady means at most one retry is ever queued. I considered a boolean that the lambda would check when it fires, but a reset followed quickly by a new request would set it again and revive the old chain beside the new one.

The check for an existing countdown belongs in startCountDown, since both the requested start and the resume path end there. Returning early keeps the running countdown and leaves lastSecond alone. Cancelling and restarting would also give one countdown, but it would put lastSecond back to 4 in the middle of the closing seconds for no benefit. A repeated request still hides the divider and shows the up-next card, as it does now, because those steps sit in beginRest outside the check.

Both reasons for starting can be true on resume: a countdown was stopped by the pause, and a request arrived while the screen was away. Today such a request starts one immediately and onResume starts another because timerPaused is still true. The new order tests startOnResume first and uses beginRest, which clears both flags, so only one countdown follows. I do not let onResume consume a retry that is merely queued, because the usual first start would then lose its 500 ms wait, and that timing is not the problem here.

Some comments have to follow the code. The class description should mention the resumed condition, the timerPaused description and the note about the base colour should name stopCountDown, and the line above the retry method speaks of a context where the code checks for a view.

Tests should control the main looper's clock. They should pin down that two requests around the 500 ms mark followed by a skip give exactly one onSkipClicked, that a retry firing while paused produces no ticks until resume, and that a reset before the retry leaves the rest stopped until startTimer is called again. A plain pause and resume in mid-countdown should still continue from the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown between exercises and reports to the hosting activity. onCreateView
  * fills the indicator, progress ring and up-next list from the two models, then arms the timer,
- * which starts only once the instructions have been seen and the view exists. A CountDownTimer
+ * which starts only once the instructions have been seen, the view exists and the fragment is
+ * resumed. At most one countdown runs at a time. A CountDownTimer
  * ticking every 50 ms drives the ring, the seconds label and the closing beeps, while
  * remainingMillis carries the time left across pause and resume. When the countdown ends or the
  * user skips, the timer is reset and the host moves on via onSkipClicked.
@@ -49,9 +50,18 @@
      */
     private int remainingMillis;
     /**
-     * True only after resetTimer stopped an existing timer; onResume reads it.
+     * True only after stopCountDown stopped an existing timer; onResume reads it.
      */
     private boolean timerPaused = false;
+    /**
+     * True when a start came due while the fragment was not resumed; onResume then begins the rest.
+     */
+    private boolean startOnResume = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a queued retry can be removed again.
+     */
+    private final Runnable startRetry = this::startTimerWhenReady;
     private CustomExerciseListBottomSheet bottomSheet;
     private CustomExerciseIndicator exerciseIndicator;
 
@@ -82,8 +92,13 @@
         skipRest();
     }
 
+    /**
+     * Begins a rest whose start was held back, or else continues one that the pause stopped.
+     */
     private void resumeTimerIfPaused() {
-        if (timerPaused) {
+        if (startOnResume) {
+            beginRest();
+        } else if (timerPaused) {
             timerPaused = false;
             startCountDown();
         }
@@ -119,20 +134,41 @@
         binding.backIcon.setOnClickListener(this::onSkipClicked);
     }
 
-    // Retries every 500 ms until the fragment has a context.
+    /**
+     * Begins the rest, retrying every 500 ms until the view exists. Each request replaces a retry
+     * still queued by an earlier one.
+     */
     private void startTimerWhenReady() {
+        startHandler.removeCallbacks(startRetry);
         // getView() is still null during onCreateView, so a call from there always schedules a
-        // retry; polling stops once the fragment is no longer added.
+        // retry; polling stops once the fragment is no longer added or resetTimer is called.
         if (getView() == null) {
-            if (isAdded()) new Handler(Looper.getMainLooper()).postDelayed(() -> startTimerWhenReady(), 500);
+            if (isAdded()) startHandler.postDelayed(startRetry, 500);
+        } else if (!isResumed()) {
+            // The rest must not run down in the background, so onResume begins it.
+            startOnResume = true;
         } else {
-            binding.divider.setVisibility(View.GONE);
-            startCountDown();
-            showUpNextCard();
-        }
+            beginRest();
+        }
+    }
+
+    /**
+     * Needs the view; clears both resume flags so that onResume cannot start the rest again.
+     */
+    private void beginRest() {
+        startOnResume = false;
+        timerPaused = false;
+        binding.divider.setVisibility(View.GONE);
+        startCountDown();
+        showUpNextCard();
     }
 
     private void startCountDown() {
+        // A second timer would take over the field and leave the first one running with no way to
+        // cancel it.
+        if (countDownTimer != null) {
+            return;
+        }
         // Reset on every start, so a resumed countdown signals again from whichever of the last
         // seconds it has reached.
         lastSecond = 4;
@@ -143,7 +179,7 @@
                 binding.timeText.setText(String.valueOf((int) (millisUntilFinished / 1000) + 1));
                 binding.progressBar.setProgress(millisUntilFinished);
                 remainingMillis = (int) millisUntilFinished;
-                // Switches the ring to the ending colour from 4 seconds left; only resetTimer
+                // Switches the ring to the ending colour from 4 seconds left; only stopCountDown
                 // restores the base colour.
                 if ((remainingMillis / 1000) <= lastSecond) {
                     binding.progressBar.setCircleProgressColor(ColorResolver.getColor(requireContext(), R.color.workout_mode_new_timer_ending_color));
@@ -210,13 +246,23 @@
 
     @Override
     public void onPause() {
-        this.resetTimer();
+        // A start that is still waiting survives the pause; only resetTimer withdraws it.
+        stopCountDown();
         super.onPause();
     }
 
+    /**
+     * Stops the countdown and withdraws a start that has not happened yet.
+     */
     public void resetTimer() {
-        // Marks paused only when a timer object exists, so onResume never starts a countdown that
-        // was not running.
+        startHandler.removeCallbacks(startRetry);
+        startOnResume = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // Marks paused only when a timer object exists, so onResume never continues a countdown
+        // that was not running.
         timerPaused = countDownTimer != null;
         binding.progressBar.setCircleProgressColor(ColorResolver.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
         // Restores the full-duration display; remainingMillis is untouched, so the next start
